The download progress bar on the tree game's loading screen can show a picture that does not match the progress. If the first amount it displays is already near the end, the left end of the bar is missing. When the screen switches from the bar to the status text, the coloured pieces stay behind without their background. If the bar then returns at a lower value, the right-end pieces are still lit. The caps and label also trail the stretched body by one frame. The bar should always match the current progress and appear and disappear as a whole, keeping its present look, thresholds and label text.

The bar is assembled from a background, a label, six small cap images and a stretched body. The background, label and caps are actors on the stage, while the body is a bare NinePatch painted with its own begin/end pair. So two mechanisms draw one widget, and each mode of the screen has to remember by hand which pieces to switch on and off. I think all the mismatches come from that split and from those hand-kept lists.

The first fault is in the chain of conditions on value. Each branch only ever calls setVisible(true), and only for pieces at one end of the bar. The branches for 96, 97 and 98 light progressSeg5 to progressSeg7 and paint the body, but never mention progressSeg1 to progressSeg3. They rely on an earlier frame having passed through the branch for 3. All the caps are created hidden, so if the first frame in download mode already has a high value, nothing ever turns the left ones on.

Take a value of 97.5 on that first frame, with a bar 400 pixels wide. Today the branch for 97 runs: progressSeg5 and progressSeg6 become visible and the body is painted from its fixed origin, which lies three caps in from the left edge. Each cap is 0.0115 of the width, or 4.6 pixels, so 13.8 pixels of bare background remain on the left. With the new conditions the three left caps are visible because 97.5 is at least 1, 2 and 3, the first two right caps are visible because it is at least 96 and 97, and the last one is hidden because it is below 98.

The second fault is in the status text mode. That branch hides the loading image, the download label and progressBarBg, but none of the seven segments. The body disappears by itself, since it is painted only in download mode, but the caps are actors and stay on the stage. A user who goes from the bar to the text keeps seeing up to six small coloured slivers at the height where the status text is placed. The idle branch does list every cap, which tells me the omission is an oversight and not a choice.

The two faults also combine. Suppose the value reaches 97.5, the screen moves to the status text, and the bar then comes back at a value of 20. The branch for 3 runs and switches the left caps on, but nothing switches progressSeg5 and progressSeg6 off, so a bar that is a fifth full has a lit right end. Under the new lines the right caps are compared with 96, 97 and 98 on every download frame, so at 20 all three are hidden, whatever came before.

The third fault is one of order. renderDownloadProgress draws the stage first and only then updates the caps and the label, while the body is painted afterwards with the new length. Within one frame the body is current and everything else is a frame old. On the first download frame the stage is drawn before createProgressBar has even run, so the body can appear with no background under it. It is a brief flaw, but it follows from the body not being an actor, and it goes away once everything is updated first and the stage is drawn last.

The smallest repair would be to add the missing setVisible calls: three for the left caps in each of the upper branches, several setVisible(false) calls in the lower ones, and the six segments in the status text branch. I decide against that. It makes the lists longer and leaves the same trap for whoever next touches a branch, and it does nothing about the drawing order. I would rather have visibility follow directly from value and have the mode switch act on one object.

So progressGroup holds the label, the background, the caps and the body, and showOnly picks exactly one of the loading image, the status text and that group. The status text and the group are built the first time their mode is entered, so showOnly checks those two for null, just as the present code checks the label and the background. The loading image gets no check, which matches how both modes use it today. The group stays at the origin, so its children keep the stage coordinates they are given now and no layout arithmetic changes.

For the body I wrap the same NinePatch, with the same four zero splits, in an Image. An Image stretches its drawable to the actor's size by default, so setting the width each frame does what the explicit draw call did. I could build the Image straight from the region as the caps do, but keeping the NinePatch means the texture is stretched by the same code as before, and I see no reason to risk a slightly different edge.

Stacking order needs some care. The body is painted after the stage today, so it lies on top of the caps. On the 400 pixel bar its length is capped at 372.4, and starting at 13.8 it ends at 386.2, while the first right cap starts at 384. They overlap by a little over two pixels. I therefore add the body to the group after all the caps, so it still covers that strip. Adding it in the numeric order of the region names would change how the join looks.

The caps become two arrays, since their thresholds and positions are regular: 1, 2 and 3 on the left, side by side, and 96, 97 and 98 on the right, at those percentages of the width. The region names follow the same pattern, loadprog1 to loadprog3 and loadprog5 to loadprog7, so two short loops can build them. A small helper gives each piece its size, position and hidden state and puts it in the group. The body goes through the same helper and starts with a cap's width, which is harmless because it is hidden until a download frame sets both its width and its visibility.

The length arithmetic stays as it is apart from where it reads the cap width. A length of 200 still loses 13.8 and becomes 186.2, the minimum of 30 is still applied before that subtraction, and the maximum still leaves room for six caps. The body still shows from a value of 3 upward. Below 1 nothing but the background and the label shows, and between 1 and 3 there are only one or two left caps. The label's position formula is unchanged too; the label just appears in the same frame as the bar it describes.

Nothing changes for the rest of the game. It creates this screen with the game object alone and passes it the task success callback, and neither the constructor nor that method is involved. The fields I replace are all private. progressX loses its purpose, because the body's origin is now simply the actor's position, and progressBarBg is needed only while the bar is being built, so it becomes a local there.

A test should pin down visibility as a function of value alone. For 0.5, 1, 2, 3, 95.9, 96, 97 and 98 it would check which caps and whether the body are visible, starting once from a fresh bar and once from a bar that has just shown 98, and expect the same answer both times. A second case should go from download mode to the status text and to the idle image and check that the group is hidden in both. The pieces are private and need a graphics context, so in practice this is probably a check on a device: begin with a nearly complete download, then let the text mode follow.

@@ -25,6 +25,8 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -65,8 +67,7 @@
 public class InitScreen implements Screen, RequestCallback,
 		TreeGameResDownloadService.GameResTaskListener {
 	/**
-	 * Created in show. The same batch is shared by the stage and by the direct NinePatch drawing
-	 * in renderDownloadProgress.
+	 * Created in show. The batch is handed to the stage, which does all the drawing.
 	 */
 	private Stage stage;
 	private SpriteBatch spriteBatch;
@@ -83,26 +84,23 @@
 	private Label downloadLabel;
 	
 	/**
-	 * Left caps of the bar. Segments 1 to 3 sit side by side from the bar's left edge, segment 4
-	 * is stretched to the current length, and segments 5 to 7 are fixed at 96%, 97% and 98% of the
-	 * bar width.
-	 */
-	private Image progressBarBg;
-	private Image progressSeg1;
-	private Image progressSeg2;
-	private Image progressSeg3;
-	private NinePatch progressSeg4;
-	/**
-	 * Origin, height and full width of the stretched body, set once by createProgressBar and read
-	 * every download frame.
-	 */
-	private float progressX;
+	 * Holds the download label and every piece of the bar, so that they are shown and hidden as
+	 * one. The group stays at the origin, so its children use stage coordinates.
+	 */
+	private Group progressGroup;
+	/**
+	 * The left caps sit side by side from the bar's left edge, the right caps are fixed at 96%,
+	 * 97% and 98% of the bar width, and the body is stretched to the current length.
+	 */
+	private Image[] leftCaps;
+	private Image[] rightCaps;
+	private Image progressBody;
+	/**
+	 * Bottom edge, height and full width of the bar, set once by createProgressBar.
+	 */
 	private float progressY;
 	private float segmentHeight;
 	private float progressWidth;
-	private Image progressSeg5;
-	private Image progressSeg6;
-	private Image progressSeg7;
 	
 	private Image resLoadingImage;
 	
@@ -247,26 +245,29 @@
 	}
 	
 	/**
-	 * Draws the stage first and then paints the stretched body on top with its own begin/end pair,
-	 * because the NinePatch is not an actor. Bar actors created on this frame appear from the next
-	 * frame.
+	 * Shows one of the loading image, the status text and the download bar, and hides the other
+	 * two. The status text and the bar are null until their mode is first entered.
+	 */
+	private void showOnly(Actor shown) {
+		resLoadingImage.setVisible(shown == resLoadingImage);
+		if (updateLabel != null) {
+			updateLabel.setVisible(shown == updateLabel);
+		}
+		if (progressGroup != null) {
+			progressGroup.setVisible(shown == progressGroup);
+		}
+	}
+	
+	/**
+	 * Brings every piece of the bar and the label up to date first and draws the stage last, so
+	 * all of them show the same progress within one frame.
 	 */
 	private void renderDownloadProgress() {
-		resLoadingImage.setVisible(false); //隐藏加载图片
-		
-		stage.act();
-		stage.draw();
-		
 		if (!progressInitialized) {
 			createProgressBar();
 			progressInitialized = true;
 		}
-		
-		progressBarBg.setVisible(true);
-		downloadLabel.setVisible(true);
-		if (updateLabel != null) {
-			updateLabel.setVisible(false);
-		}
+		showOnly(progressGroup);
 		
 		// Holds the shown amount at no more than 98% of the total. With a total of 1000 bytes, any
 		// report above 980 is shown as 980.
@@ -288,42 +289,20 @@
 		// 200 becomes 186.2 with a maximum of 372.4.
 		float minLength = 30;
 		progressLength = minLength > progressLength? minLength : progressLength;
-		progressLength -= progressSeg1.getWidth() *3;
-		float maxLength = progressWidth - progressSeg1.getWidth() * 6;
+		progressLength -= leftCaps[0].getWidth() *3;
+		float maxLength = progressWidth - leftCaps[0].getWidth() * 6;
 		progressLength = progressLength > maxLength? maxLength : progressLength;
-		// From 96 upward the right-end pieces appear one by one at 96, 97 and 98. From 3 upward
-		// the body is drawn; below 3, only one or two left caps show.
-		if (value >= 98) {
-			progressSeg5.setVisible(true);
-			progressSeg6.setVisible(true);
-			progressSeg7.setVisible(true);
-			spriteBatch.begin();
-			progressSeg4.draw(spriteBatch, progressX, progressY, progressLength, segmentHeight);
-			spriteBatch.end();
-		} else if (value >= 97) {
-			progressSeg5.setVisible(true);
-			progressSeg6.setVisible(true);
-			spriteBatch.begin();
-			progressSeg4.draw(spriteBatch, progressX, progressY, progressLength, segmentHeight);
-			spriteBatch.end();
-		} else if (value >= 96) {
-			progressSeg5.setVisible(true);
-			spriteBatch.begin();
-			progressSeg4.draw(spriteBatch, progressX, progressY, progressLength, segmentHeight);
-			spriteBatch.end();
-		} else if (value >= 3) {
-			progressSeg1.setVisible(true);
-			progressSeg2.setVisible(true);
-			progressSeg3.setVisible(true);
-			spriteBatch.begin();
-			progressSeg4.draw(spriteBatch, progressX, progressY, progressLength, segmentHeight);
-			spriteBatch.end();
-		} else if (value >= 2) {
-			progressSeg1.setVisible(true);
-			progressSeg2.setVisible(true);
-		} else if (value >= 1) {
-			progressSeg1.setVisible(true);
-		}
+		// The left caps appear one by one at 1, 2 and 3, the right caps at 96, 97 and 98. Each is
+		// switched on or off every frame, so none depends on what an earlier frame showed.
+		for (int i = 0; i < leftCaps.length; i++) {
+			leftCaps[i].setVisible(value >= i + 1);
+		}
+		for (int i = 0; i < rightCaps.length; i++) {
+			rightCaps[i].setVisible(value >= 96 + i);
+		}
+		// Below 3 there is no body, only one or two left caps.
+		progressBody.setWidth(progressLength);
+		progressBody.setVisible(value >= 3);
 		
 		// The label shows value (the curved percentage) rather than the raw byte ratio, so the
 		// kilobyte count follows the bar. For example, 3072 KB in total is shown as 3 MB.
@@ -340,6 +319,9 @@
 		// Centred horizontally and lifted 35 units above the bar, with the units scaled by the
 		// width ratio used for the fonts.
 		downloadLabel.setPosition((screenWidth - downloadLabel.getWidth())/2, progressY+segmentHeight + 35 *screenWidth/TreeGame.screenWidth);
+		
+		stage.act();
+		stage.draw();
 	}
 	
 	/**
@@ -353,14 +335,7 @@
 				updateLabelInitialized = true;
 			}
 			
-			resLoadingImage.setVisible(false); //隐藏加载图片
-			updateLabel.setVisible(true);
-			if (downloadLabel != null) {
-				downloadLabel.setVisible(false);
-			}
-			if (progressBarBg != null) {
-				progressBarBg.setVisible(false);
-			}
+			showOnly(updateLabel);
 			
 			updateLabel.setText(progressText);
 			
@@ -369,24 +344,7 @@
 			textX = textX > 40? textX : 40;
 			updateLabel.setPosition(textX, screenHeight  / 3);
 		} else {
-			resLoadingImage.setVisible(true);
-			if (downloadLabel != null) {
-				downloadLabel.setVisible(false);
-			}
-			// A non-null background means createProgressBar has run, which builds every segment at
-			// the same time, so the segments are safe to touch here.
-			if (progressBarBg != null) {
-				progressBarBg.setVisible(false);
-				progressSeg7.setVisible(false);
-				progressSeg6.setVisible(false);
-				progressSeg5.setVisible(false);
-				progressSeg3.setVisible(false);
-				progressSeg2.setVisible(false);
-				progressSeg1.setVisible(false);
-			}
-			if (updateLabel != null) {
-				updateLabel.setVisible(false);
-			}
+			showOnly(resLoadingImage);
 		}
 		
 		stage.act();
@@ -484,9 +442,11 @@
 		downloadLabel.setAlignment(Align.center, Align.center);
 		downloadLabel.setWidth(scaleFactor*downloadLabel.getWidth()*screenWidth/ TreeGame.screenWidth);
 		downloadLabel.setHeight(scaleFactor*downloadLabel.getHeight()*screenHeight/ TreeGame.screenHeight);
-		stage.addActor(downloadLabel);
-		
-		progressBarBg = new Image(loadingAtlas.findRegion("loadprog-bg"));
+		progressGroup = new Group();
+		stage.addActor(progressGroup);
+		progressGroup.addActor(downloadLabel);
+		
+		Image progressBarBg = new Image(loadingAtlas.findRegion("loadprog-bg"));
 		float width = screenWidth / 2;
 		float height = progressBarBg.getHeight() / progressBarBg.getWidth()* width;
 		progressBarBg.setWidth(width);
@@ -494,60 +454,45 @@
 		float startX = (screenWidth - progressBarBg.getWidth())/ 2;
 		float startY = screenHeight / 3;
 		progressBarBg.setPosition(startX, startY);
-		stage.addActor(progressBarBg);
-		
-		progressSeg1 = new Image(loadingAtlas.findRegion("loadprog1"));
-		float segmentWidth = width * 0.0115f;
-		progressSeg1.setWidth(segmentWidth);
-		progressSeg1.setHeight(height);
-		progressSeg1.setPosition(startX, startY);
-		progressSeg1.setVisible(false);
-		stage.addActor(progressSeg1);
-		
-		progressSeg2 = new Image(loadingAtlas.findRegion("loadprog2"));
-		progressSeg2.setWidth(segmentWidth);
-		progressSeg2.setHeight(height);
-		progressSeg2.setPosition(progressSeg1.getWidth()+startX, startY);
-		progressSeg2.setVisible(false);
-		stage.addActor(progressSeg2);
-		
-		progressSeg3 = new Image(loadingAtlas.findRegion("loadprog3"));
-		progressSeg3.setWidth(segmentWidth);
-		progressSeg3.setHeight(height);
-		progressSeg3.setPosition(progressSeg1.getWidth()+startX+progressSeg2.getWidth(), startY);
-		progressSeg3.setVisible(false);
-		stage.addActor(progressSeg3);
-		
-		// All four split sizes are zero, so the whole region stretches as the body.
-		progressSeg4 = new NinePatch(loadingAtlas.findRegion("loadprog4"), 0, 0, 0, 0);
+		progressGroup.addActor(progressBarBg);
+		
 		this.progressWidth = width;
 		this.segmentHeight = height;
-		// The body starts right after the three left caps.
-		this.progressX = progressSeg1.getWidth()+startX+progressSeg2.getWidth()+progressSeg3.getWidth();
 		this.progressY = startY;
+		
+		float segmentWidth = width * 0.0115f;
+		leftCaps = new Image[3];
+		for (int i = 0; i < leftCaps.length; i++) {
+			Image cap = new Image(loadingAtlas.findRegion("loadprog" + (i + 1)));
+			leftCaps[i] = addProgressPiece(cap, startX + i*segmentWidth, segmentWidth);
+		}
 		
 		// 百分之一进度条的宽度
 		float unitWidth = width / 100;
-		progressSeg5 = new Image(loadingAtlas.findRegion("loadprog5"));
-		progressSeg5.setWidth(segmentWidth);
-		progressSeg5.setHeight(height);
-		progressSeg5.setPosition(96*unitWidth+startX, startY);
-		progressSeg5.setVisible(false);
-		stage.addActor(progressSeg5);
-		
-		progressSeg6 = new Image(loadingAtlas.findRegion("loadprog6"));
-		progressSeg6.setWidth(segmentWidth);
-		progressSeg6.setHeight(height);
-		progressSeg6.setPosition(97*unitWidth+startX, startY);
-		progressSeg6.setVisible(false);
-		stage.addActor(progressSeg6);
-		
-		progressSeg7 = new Image(loadingAtlas.findRegion("loadprog7"));
-		progressSeg7.setWidth(segmentWidth);
-		progressSeg7.setHeight(height);
-		progressSeg7.setPosition(startX+unitWidth*98, startY);
-		progressSeg7.setVisible(false);
-		stage.addActor(progressSeg7);
+		rightCaps = new Image[3];
+		for (int i = 0; i < rightCaps.length; i++) {
+			Image cap = new Image(loadingAtlas.findRegion("loadprog" + (i + 5)));
+			rightCaps[i] = addProgressPiece(cap, startX + (96 + i)*unitWidth, segmentWidth);
+		}
+		
+		// All four split sizes are zero, so the whole region stretches as the body. It starts right
+		// after the three left caps and is added last, because at full length it overlaps the
+		// first right cap and has to cover it.
+		NinePatch bodyPatch = new NinePatch(loadingAtlas.findRegion("loadprog4"), 0, 0, 0, 0);
+		progressBody = addProgressPiece(new Image(bodyPatch), startX + 3*segmentWidth, segmentWidth);
+	}
+
+	/**
+	 * Adds a hidden piece to the bar, as high as the bar itself. progressGroup, progressY and
+	 * segmentHeight must be set before the call.
+	 */
+	private Image addProgressPiece(Image piece, float x, float pieceWidth) {
+		piece.setWidth(pieceWidth);
+		piece.setHeight(segmentHeight);
+		piece.setPosition(x, progressY);
+		piece.setVisible(false);
+		progressGroup.addActor(piece);
+		return piece;
 	}
 
 	/**
